When validation rejects the create-kid-profile form, the user only gets feedback for field errors of the types the presenter knows. If the form collects nothing but errors of another type, or validation fails without collecting any, tapping submit has no visible effect: no message appears and no request is sent. A rejected form should always give the user at least one message. When no specific field message applies, show the existing general submit error for that form. Specific messages and their analytics events should stay as they are, and the general error should not appear alongside them.

When `validate` throws a `ProfileFormValidationException`, `submitProfileCreation` catches it, walks `profileForm.errors` and hands each entry to `showFieldError`. That function is a `when` over the exception type, with no `else` branch. Its own comment states the consequence: a field error of any other type is neither logged nor shown. For a form whose only problem is of such a type, the catch block therefore finishes without a single call to the view.

From the user's side that is the worst outcome this flow can have. The exception comes from `validate`, so `performProfileCreation` is never reached and nothing is sent. The screen stays as it was and the tap on submit looks ignored. The user cannot tell a rejected form from a dead button, and nothing hints that the input needs another look.

An empty `errors` list has the same effect. The messages come from that list and not from the caught exception, so if `validate` throws while the list holds nothing, the `forEach` runs zero times. I don't know whether the form can really get into that state, and probably it does not today. Still, the presenter relies on two separate signals agreeing, and one rule should cover both cases: if the loop produced no message, show something general.

For the general message I want to reuse `view.showFormSubmitError(profileForm)`. The class comment already describes a submit error as one of the results the view can present, and the call needs only the form, which is at hand here. A new view method with its own wording would be more precise, but it would mean changing the contract and every implementation of it, which is a lot for a fallback. The exact text behind the submit error still has to be checked, because it is probably worded with a failed request in mind.

To know whether the fallback is needed, the loop has to learn from `showFieldError` whether it did anything. I make it return a `Boolean`: an `else` branch returns false, and a single `return true` after the `when` covers every branch that has logged its event and shown its message. Putting `true` at the end of each branch would work too, but it would touch every case for no benefit. Comparing the list against a separate set of known types would be worse, since that set could drift away from the `when`.

The loop moves into its own function, `showValidationErrors`, so that the catch block only says what happens on a validation failure. It keeps a `messageShown` flag that turns true as soon as one entry was shown, and after the loop it calls the fallback if the flag is still false. I avoid a short-circuiting call such as `any`, because it would stop at the first recognised entry and drop the messages and events for the rest. `forEach` still visits every entry in list order.

Two inputs make the difference concrete. Take a list with one entry of an unrecognised type: under the present lines the `when` matches nothing, so there are zero events and zero view calls. Under the new lines `showFieldError` returns false, `messageShown` stays false, and `showFormSubmitError` is called once with the same form. Now take a list with a single `UnselectedGenderException`: both versions publish one gender validation event and call `showUnselectedGenderErrorMessage` once, and the new one then skips the fallback because the flag is true.

The mixed case needs a decision. With an `UnselectedGenderException` and an unrecognised error together, I show only the gender message. A general error on top of a specific one would distract from the field the user can actually fix. Once the gender is chosen and the form is submitted again, the unrecognised error is the only one left and the general message appears. So the remaining problem shows up one step later instead of never.

I leave analytics alone for unrecognised errors. The event types used here name a particular field, and sending one of them for an unknown problem would distort the figures for that field. A dedicated type would have to be defined elsewhere and agreed with whoever reads those events, so this change covers only what the user sees. The comments on `showFieldError` and at the top of the file need to follow, because both currently describe validation failures without a fallback.

Tests should pin down four cases with a mocked view: only an unrecognised error, an empty list with a throwing `validate`, only recognised errors, and a mix. The first two expect exactly one `showFormSubmitError` with the submitted form, and the last two expect none. A list with two recognised errors should still give both messages in order, which guards against a later switch to a short-circuiting loop. All of them should also check that the interactor is not called. The constructor keeps its parameters, so `CreateKidProfileContainer` can go on building the presenter as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives the create-kid-profile flow for the view. Submitting validates the form first; on failure
- * it sends one analytics error event and one view message per collected field error, and sends no
+ * it sends one analytics error event and one view message per collected field error of a known
+ * type, or shows the submit error if that leaves the user without any message, and sends no
  * request. A valid form shows loading and runs the interactor on the IO dispatcher. It then hides
  * loading and either navigates away or shows a submit error. Screen-view and hit events go
  * straight to the shared event bus.
@@ -44,18 +45,33 @@
             profileForm.validate()
             performProfileCreation(profileForm)
         } catch (e: ProfileFormValidationException) {
-            // Messages come from the form's errors list, not from the caught exception, one per
-            // entry in list order.
-            profileForm.errors.forEach {
-                showFieldError(it)
-            }
+            showValidationErrors(profileForm)
         }
     }
 
-    private fun showFieldError(fieldException: ProfileFormFieldException) {
+    private fun showValidationErrors(profileForm: ProfileForm) {
+        // Messages come from the form's errors list, not from the exception that validate threw,
+        // one per entry of a known type in list order. Every entry is visited, even after a
+        // message has been shown.
+        var messageShown = false
+        profileForm.errors.forEach { fieldException ->
+            if (showFieldError(fieldException)) {
+                messageShown = true
+            }
+        }
+        // Without this fallback a form rejected only for unknown reasons, or with an empty errors
+        // list, would look like an ignored tap. It is skipped next to a specific message, which
+        // tells the user more.
+        if (!messageShown) {
+            view.showFormSubmitError(profileForm)
+        }
+    }
+
+    // Returns whether a message was shown. A field error of an unknown type is neither logged nor
+    // shown here; the caller decides how to tell the user.
+    private fun showFieldError(fieldException: ProfileFormFieldException): Boolean {
         // Both nickname cases share one event type and both birthdate cases share another; only
-        // the view message tells them apart. A field error of any other type is neither logged nor
-        // shown.
+        // the view message tells them apart.
         when (fieldException) {
             is NicknameInvalidLengthException -> {
                 registerErrorEvent(
@@ -92,7 +108,9 @@
                 )
                 view.showUnselectedGenderErrorMessage()
             }
+            else -> return false
         }
+        return true
     }
 
     private fun registerErrorEvent(
